The keep-alive notification is the user's only sign that the app is listening in the background, and it gives them little to act on. It does not show how long the background conversation has been running, and it cannot be ended from the notification. The user has to reopen the app first.

If the user swipes the app away from recents, the service carries on. It keeps renewing its wake lock for a conversation that no longer has a screen. The notification should show the elapsed time and offer a way to stop, and removing the task should end the keep-alive.

Today the service enters the foreground from `onStartCommand` when it receives `ACTION_START_LIVE_BACKGROUND`. It then posts a `Task` that calls `acquireWakeLock`, and each call takes the lock for `WAKE_LOCK_TIMEOUT_MS` and schedules the next renewal `WAKE_LOCK_RENEW_MS` later. Only three things end it. One is the activity calling `stopService`, which leads to `onDestroy`. The others are a failed `startForeground` and a start with a missing or unknown action. While neither happens, the renewal chain runs without end.

`buildNotification` produces a static notification: a title, a text, and a content intent that reopens `MainActivity`. There is no time shown, no action button, and no way for the person holding the phone to end the background work without bringing the app back.

The gap I care about most is task removal. When the user swipes the app out of recents while the foreground service runs, the process usually survives because of that service. The activity may be torn down without ever reaching the code that calls `stopService`. Nothing in the service reacts to that, so the renewal keeps firing every nine minutes and the ten-minute partial wake lock is never allowed to lapse. The mitigation in the `WAKE_LOCK_TIMEOUT_MS` comment only covers a dead process, not a live one with nobody behind it.

I want one theme here: the person using the phone can see the keep-alive and end it. That breaks into three parts. The notification shows a running chronometer from the moment the service first went to the foreground. It carries a stop action that ends the keep-alive directly. And `onTaskRemoved` ends it the same way.

For the stop path I add a second public action string, `ACTION_STOP_LIVE_BACKGROUND`. The notification fires it through `PendingIntent.getService` aimed back at this service. The action is handled at the top of `onStartCommand`, before the existing check that rejects anything that is not the start action. Strictly, the present code would already call `stopSelf` for an unknown action, so a stop intent would end the service even without a branch. But I do not want to rely on "unknown means stop" for a user-facing control. The stop also needs to do more than `stopSelf` does on its own.

That extra work goes into a shared `stopKeepAlive` method, used by both the stop action and `onTaskRemoved`. It clears `isForeground`, sets `STATE` to `STATE_STOPPED`, removes all handler callbacks, releases the wake lock, and then calls `stopSelf`. Dropping the state before `stopSelf` means the shared `Task` case, which checks `isForeground` before calling `acquireWakeLock`, cannot renew the lock in the window before `onDestroy` runs. The activity reads `ConversationKeepAliveService.STATE`, so it sees `STATE_STOPPED` as soon as the user presses stop. `onDestroy` still repeats the same cleanup and calls `stopForeground(STOP_FOREGROUND_REMOVE)`, which takes the notification away. Running that cleanup twice is harmless: `releaseWakeLock` nulls the field first and checks `isHeld`.

I considered an alternative that the code itself suggests: let the stop action reopen `MainActivity` with an extra and have the activity call `stopService`. That routes a background control through a foreground activity launch. It would also need the activity to understand a new extra. Keeping the stop inside the service needs nothing from the activity and works while the screen is off.

Starting the service from the notification is allowed on recent Android versions. While the foreground service runs, the app counts as foreground for background-start limits, and the notification only exists during that time. If a stale stop intent ever arrives when the service is not running, the service is created just to stop: `onCreate` sets `STATE_STARTING`, `stopKeepAlive` resets it to `STATE_STOPPED`, and `onDestroy` follows.

The action needs an icon and a label. I reuse `R.drawable.ic_stat_mic` through `Icon.createWithResource`, which needs a new `android.graphics.drawable.Icon` import. For the label I use the platform's `android.R.string.cancel`, so the action works without a new resource and stays localized. A dedicated string can replace it later.

For the chronometer I keep a `foregroundSinceMs` field. It is set from `System.currentTimeMillis()` the first time `onStartCommand` takes the start path, and a repeated start keeps the earlier value. This matters because `onStartCommand` rebuilds the notification on every start, and I do not want the timer to jump back to zero when the activity sends the start action again. `onDestroy` and `stopKeepAlive` reset the field to zero. `buildNotification` passes it to `setWhen` together with `setShowWhen(true)` and `setUsesChronometer(true)`. If the field is still zero, it falls back to the current time, so the method stays safe to call on its own. `setOnlyAlertOnce(true)` already prevents a re-post from making noise.

Two request codes now exist, so I name them. `REQUEST_OPEN` is 0, the value the content intent already uses, so that pending intent is unchanged. `REQUEST_STOP` is 1. They target different components anyway, but distinct codes keep `FLAG_UPDATE_CURRENT` from ever folding them together.

`onTaskRemoved` calls `stopKeepAlive` and then the superclass. If the manifest already sets `stopWithTask`, that still has to be checked. In that case the system would stop the service on its own and the override would only run the cleanup earlier. In either case the result is a stopped service with no wake lock.

Consider a concrete case. Live starts in the background at 10:00 and the user swipes the app away at 10:05. Under the present lines the service stays in `STATE_FOREGROUND`, and the `Task` posted at 10:00 renews the lock at 10:09, again at 10:18, and so on, each time for ten minutes, for as long as the process lives. Under the new lines, `onTaskRemoved` at 10:05 sets `STATE` to `STATE_STOPPED`, removes the 10:09 renewal, releases the lock and stops the service.

In the second case the user presses the cancel action at 10:30. Today that button does not exist. With the change, the notification had shown a chronometer reading 30:00 since 10:00, and the press delivers `ACTION_STOP_LIVE_BACKGROUND`. The service then stops the same way, and the activity's next read of `STATE` returns `STATE_STOPPED`.

A test should pin down several things. A start followed by a second start keeps `foregroundSinceMs` unchanged. The stop action leaves `STATE` at `STATE_STOPPED`, `isForeground` false and `wakeLock` null, with no pending handler messages. `onTaskRemoved` has the same effect. A missing or unknown action still ends the service as before, and the content intent still opens `MainActivity` with request code 0.

I also update the class comment and the comment above the action check, so neither claims the activity is the only way the service ends.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,11 +21,23 @@
  * an ongoing notification that holds a partial wake lock while it is in the foreground. The
  * activity starts it with ACTION_START_LIVE_BACKGROUND when Live runs with background allowed,
  * and stops it with stopService when the conversation stops, fails or the activity is destroyed.
+ * The notification shows how long the keep-alive has run and offers a stop action that ends it
+ * from outside the app; the service also ends itself when the user removes the app's task.
  */
 public final class ConversationKeepAliveService extends Service {
     public static final String ACTION_START_LIVE_BACKGROUND = "com.fenleren.worldvoicetranslate.action.START_LIVE_BACKGROUND";
+    /**
+     * Sent by the notification's stop action: ends the keep-alive at once, as stopService would.
+     */
+    public static final String ACTION_STOP_LIVE_BACKGROUND = "com.fenleren.worldvoicetranslate.action.STOP_LIVE_BACKGROUND";
     public static final String CHANNEL_ID = "wvt_live_conversation";
     public static final int NOTIFICATION_ID = 7103;
+
+    /**
+     * Request codes of the notification's pending intents.
+     */
+    public static final int REQUEST_OPEN = 0;
+    public static final int REQUEST_STOP = 1;
 
     public static final int STATE_STOPPED = 0;
     public static final int STATE_STARTING = 1;
@@ -45,6 +58,11 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean isForeground;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Wall-clock time at which this service first entered the foreground, shown by the
+     * notification's chronometer; 0 while it has not. A repeated start keeps the first value.
+     */
+    public long foregroundSinceMs;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -59,15 +77,23 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A restart without an intent has no conversation to keep alive, and an unknown action is
-        // not ours: both end the service.
+        // The stop action comes from the notification: the user ends the keep-alive there. A
+        // restart without an intent has no conversation to keep alive, and an unknown action is
+        // not ours: both end the service as well.
         String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP_LIVE_BACKGROUND.equals(action)) {
+            stopKeepAlive();
+            return START_NOT_STICKY;
+        }
         if (!ACTION_START_LIVE_BACKGROUND.equals(action)) {
             stopSelf();
             return START_NOT_STICKY;
         }
         try {
             ensureNotificationChannel();
+            if (foregroundSinceMs == 0L) {
+                foregroundSinceMs = System.currentTimeMillis();
+            }
             Notification notification = buildNotification();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
@@ -120,10 +146,33 @@
         }
     }
 
+    /**
+     * Ends the keep-alive from inside the service: drops the foreground state and the pending
+     * renewal at once, so that no Task renews the wake lock before onDestroy runs, then stops.
+     */
+    public final void stopKeepAlive() {
+        isForeground = false;
+        STATE = STATE_STOPPED;
+        foregroundSinceMs = 0L;
+        mainHandler.removeCallbacksAndMessages(null);
+        releaseWakeLock();
+        stopSelf();
+    }
+
+    @Override
+    public final void onTaskRemoved(Intent rootIntent) {
+        // With the task swiped away there is no screen to bring back, and the activity may never
+        // get to call stopService: the keep-alive ends here instead of renewing the wake lock for
+        // a conversation nobody can see.
+        stopKeepAlive();
+        super.onTaskRemoved(rootIntent);
+    }
+
     @Override
     public final void onDestroy() {
         isForeground = false;
         STATE = STATE_STOPPED;
+        foregroundSinceMs = 0L;
         mainHandler.removeCallbacksAndMessages(null);
         releaseWakeLock();
         try {
@@ -155,10 +204,26 @@
         openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(
                 this,
-                0,
+                REQUEST_OPEN,
                 openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+        // The stop action goes straight to this service, so it works without opening the app.
+        Intent stopIntent = new Intent(this, ConversationKeepAliveService.class);
+        stopIntent.setAction(ACTION_STOP_LIVE_BACKGROUND);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this,
+                REQUEST_STOP,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_stat_mic),
+                getString(android.R.string.cancel),
+                stopPendingIntent
+        ).build();
+        // The chronometer counts from the first time the service entered the foreground.
+        long since = foregroundSinceMs != 0L ? foregroundSinceMs : System.currentTimeMillis();
         return new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_mic)
                 .setContentTitle(getString(R.string.keep_alive_notification_title))
@@ -167,6 +232,10 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                .setWhen(since)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(stopAction)
                 .build();
     }
 }
